When a page of respond workflows fails to load, the screen gives up. A failed first page shows the "no workflows" panel, and nothing on it can be tapped. A failed later page removes the "load more" footer and ends paging, even though more entries almost certainly exist. The only way to recover is a workflow broadcast or leaving the screen. After a failed request the list should keep its place. Tapping the footer, or scrolling back to it, should ask for the same page again. Tapping the empty panel should try the first page again.

Today LoadRespondTask treats any failure as the end of the list. When the response is null or unsuccessful, doInBackground sets pageHasMore to false and returns null items. onPostExecute then writes that false into the fragment's hasMore. In applyResults, the trailing FooterListItem is removed before anything else is checked. An empty or null page adds nothing back, so a failed page leaves the list without a footer and with hasMore false. The scroll listener only calls loadWorkflows when hasMore is true, so paging stops for good.

The exception path is slightly different. The copies keep whatever they held at the throw, which for a later page is normally the previous hasMore of true. Even then, applyResults still drops the footer, and the list looks finished. When the first page fails, hasMore was already false. updateEmptyState then shows the empty panel with the "no workflows" label, and that panel has no click handling. The user cannot tell a failure from a genuinely empty queue and cannot retry.

What I want is for a failed page to leave the paging state exactly as it was before the request. The task already copies lastId and hasMore in onPreExecute and, apart from a failed response, only overwrites the copies when a page comes back with rows, or with none. So the smallest fix is to stop clearing pageHasMore on a failed response. I will record the failure in a new pageFailed flag on the task instead, and set the same flag in the catch block. A successful but empty page still clears pageHasMore, because the server is really saying there is nothing before the cursor.

applyResults then needs to know not to throw the footer away when the page failed and hasMore is still true. With the footer kept, the list's last row is still the footer. That gives the user two ways back in. The first is the existing scroll listener: isAtBottom compares the last visible position with adapter.getItemCount() - 1, so scrolling away and back onto the footer calls loadWorkflows again. The second is tapping the footer. The click listener in onCreate currently ignores anything that is not a TaskListItem. I will add a FooterListItem branch that calls loadWorkflows when hasMore is true and nothing is loading. This probably relies on WorkflowAdapter passing footer taps to the listener, as the old comment about footers doing nothing on tap suggests.

I considered keeping a fragment-level "failed" field and checking it in updateEmptyState to show different text. But the empty panel only has the common_no_workflows label to work with. Adding a new message would mean a resource outside this class. So the failure stays recorded on the task, where applyResults can read it directly, and the empty panel gains a tap-to-reload. That works for both cases: after a failure it retries, and for a genuinely empty list it simply checks again. Either way the request is the same first-page call, because lastId stays at -1.

For the empty-panel tap, I do not want to go through firstLoad, which is only meant for the first onResume. The click handler hides emptyView and shows loadingView directly, then calls loadWorkflows. The handler only acts when loading is false, so a double tap cannot start two tasks. When the result arrives, applyResults calls updateEmptyState. By then firstLoad is false, so it picks either the list or the empty panel and hides the loading view again. If a broadcast arrives in between, resetList cancels the task and the receiver starts a new one, whose applyResults settles the views the same way.

There is one thing I checked to make sure a failed later page cannot spin in a loop. Previously the footer removal called notifyItemRemoved, which triggers a layout and may fire onScrolled. With the footer kept and nothing appended, no notify call is made. So nothing provokes onScrolled on its own, and a retry only happens when the user scrolls or taps. That keeps a flaky connection from being hammered automatically.

Take a first page that fails with a null response. Under the present lines, pageHasMore becomes false, lastId stays -1, items is null, and updateEmptyState shows the empty panel; tapping it does nothing. Under the new lines, the same panel appears, because hasMore was false and the list is empty. Tapping it now shows the loading view and posts again without a beforeId. If that succeeds with 12 entries, the 12 rows are inserted at 0 without a footer, since 12 is not PAGE_SIZE.

Now take a later page. There are 40 rows, lastId is 350, hasMore is true, and the footer sits at position 40. Under the present lines, an unsuccessful response sets hasMore to false, the footer at 40 is removed, and the list ends at 40 rows with no way forward. Under the new lines, pageFailed is true, and pageHasMore and pageLastId keep their copied values, so hasMore stays true and lastId stays 350. applyResults keeps the footer, adds nothing and calls updateEmptyState, which keeps the list visible. A tap on the footer, or a scroll back onto it, posts with beforeId 350, the same page as before. If that returns 20 entries ending at id 120, the footer is removed, 21 items are inserted at 40, and lastId becomes 120.

A few comments become false and need mending. The class header should mention the retry paths. The comment in doInBackground about an unsuccessful response stopping paging must now say that the failure is recorded and the cursor is kept. The catch comment should say the page counts as failed. The footer comments in applyResults should explain that the footer is kept on a failed page, and that only a successful empty page ends up with no footer. The click-listener comment that footers do nothing on tap is no longer true. The onPostExecute comment about publishing the cursor before applyResults is still accurate.

Nothing callers rely on changes. newInstance is untouched, and WorkflowListActivity still gets the same fragment. The request parameters, endpoint and PAGE_SIZE are untouched, so the server sees the same calls, only repeated on demand.

A test should pin down several things. A failed response leaves hasMore and lastId at their pre-request values. The footer remains the last item after a failed later page. A successful empty page still clears hasMore and removes the footer. Tapping the footer or the empty panel while a task is in flight starts no second task. An exception thrown during parsing behaves like an unsuccessful response.

@@ -5,7 +5,9 @@
  * adds them to the items list that WorkflowAdapter reads by reference. lastId and hasMore hold the
  * paging cursor between tasks, and the loading flag is checked by loadWorkflows before it starts a
  * task. A local workflow broadcast resets the list and reloads it, and a tapped task opens its
- * detail URL in a web view.
+ * detail URL in a web view. A page that fails to load keeps the cursor and the footer, so tapping
+ * the footer or scrolling back onto it asks for the same page again; tapping the empty panel
+ * fetches the first page again.
  */
 package com.allara.teamwork.ui.module.workflow;
 
@@ -59,6 +61,10 @@
         private ConnectionProfile account;
         private int pageLastId;
         private boolean pageHasMore;
+        /**
+         * Set when the request or its parsing failed, as opposed to a page that came back empty.
+         */
+        private boolean pageFailed;
 
         public LoadRespondTask(ConnectionProfile account) {
             this.account = account;
@@ -89,10 +95,11 @@
                     data.put("beforeId", Integer.toString(RespondWorkflowFragment.this.lastId));
                 }
                 BaseAPIResponse response = ApiHelper.post(ApiUrls.buildUrl("workflow/api/app/workflow/list"), data);
-                // No response, or an unsuccessful one, stops paging and leaves items null, so no
-                // rows and no footer are added.
+                // No response, or an unsuccessful one, marks the page as failed and leaves items
+                // null. The cursor keeps the values copied in onPreExecute, so a retry asks for
+                // the same page again.
                 if (response == null || !response.isSuccess()) {
-                    pageHasMore = false;
+                    pageFailed = true;
                 } else {
                     ArrayList<WorkRequest> workRequests = ApiResponseParser2.parseRemoteItems(response.getData());
                     if (workRequests == null || workRequests.size() <= 0) {
@@ -110,7 +117,8 @@
                 }
             } catch (Exception ex) {
                 // After an exception items is null, and the copies keep what they held at the
-                // throw, which onPostExecute then writes back.
+                // throw, which onPostExecute then writes back. The page counts as failed.
+                pageFailed = true;
                 ex.printStackTrace();
             }
             return items;
@@ -133,14 +141,17 @@
         protected void applyResults(ArrayList<TaskListItem> items) {
             loading = false;
             try {
-                // Drop the trailing "load more" footer before appending the next page
-                if (RespondWorkflowFragment.this.items.size() > 0 && RespondWorkflowFragment.this.items.get(RespondWorkflowFragment.this.items.size() - 1) instanceof FooterListItem) {
+                // Drop the trailing "load more" footer before appending the next page. A failed
+                // page keeps it while more pages are expected, so the footer stays as the place
+                // to retry from.
+                boolean keepFooter = pageFailed && RespondWorkflowFragment.this.hasMore;
+                if (!keepFooter && RespondWorkflowFragment.this.items.size() > 0 && RespondWorkflowFragment.this.items.get(RespondWorkflowFragment.this.items.size() - 1) instanceof FooterListItem) {
                     int pos = RespondWorkflowFragment.this.items.size() - 1;
                     RespondWorkflowFragment.this.items.remove(pos);
                     RespondWorkflowFragment.this.adapter.notifyItemRemoved(pos);
                 }
-                // An empty or null page adds nothing, not even a footer, so a list whose paging
-                // ended this way shows no footer.
+                // An empty or null page adds nothing, not even a footer. A successful empty page
+                // ends paging, so its list shows no footer; a failed one keeps the footer it had.
                 if (items != null && items.size() > 0) {
                     // Example: with 40 tasks and a footer, removing the footer leaves 40, so
                     // offset is 40. A final page of 5 with hasMore false inserts 5 rows at 40.
@@ -220,9 +231,14 @@
                 ListItem baseItem = RespondWorkflowFragment.this.adapter.getItem(position);
                 if (baseItem instanceof TaskListItem) {
                     TaskListItem item = (TaskListItem) baseItem;
-                    // Footer rows are not TaskListItem and so do nothing on tap. Task rows open
-                    // their detail URL with parameters built from the session.
+                    // Task rows open their detail URL with parameters built from the session.
                     IntentHelper.openWebView((BaseActivity) RespondWorkflowFragment.this.getActivity(), RespondWorkflowFragment.this.account, item.getItem().getDetailUrl(), null, UrlBuilder.buildWebParams(RespondWorkflowFragment.this.getContext()), UrlBuilder.buildHeaderParams(RespondWorkflowFragment.this.account));
+                } else if (baseItem instanceof FooterListItem) {
+                    // Tapping the footer asks for the next page, which retries it after a failed
+                    // load. Nothing happens while a task is in flight.
+                    if (RespondWorkflowFragment.this.hasMore && !RespondWorkflowFragment.this.loading) {
+                        RespondWorkflowFragment.this.loadWorkflows();
+                    }
                 }
             }
         });
@@ -315,6 +331,18 @@
         iconView.setImageDrawable(ViewUtils.getTintedDrawableFromContext(getContext(), R.drawable.ic_list_white_24dp, R.color.tb_gray_light));
         labelView.setText(R.string.common_no_workflows);
         loadingView = view.findViewById(R.id.progress_container);
+        // Tapping the empty panel fetches the first page again, after a failed load or to check
+        // for new entries. The loading view is shown until applyResults updates the panels.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!RespondWorkflowFragment.this.loading) {
+                    RespondWorkflowFragment.this.emptyView.setVisibility(View.GONE);
+                    RespondWorkflowFragment.this.loadingView.setVisibility(View.VISIBLE);
+                    RespondWorkflowFragment.this.loadWorkflows();
+                }
+            }
+        });
     }
 
     /**
